The city grid always folds down to 12 cities. The limit is fixed inside the adapter, both as the starting row count and as the size at which folding starts. A screen that wants a shorter folded grid, such as 8 chips on a small layout, cannot have one. If it asks for 8 rows while 10 cities are loaded, all 10 still show, because folding never starts below 12.

Callers should be able to pick the folded size when they create the adapter or later. They should also be able to ask whether the current list is long enough to fold at all.

Existing screens must behave exactly as they do now.

Today the adapter uses the number 12 in two ways that depend on each other. The itemCount field starts at 12. getItemCount compares mData.size() against a literal 12 and returns itemCount only when the list is longer than that. Otherwise it returns the full size. The activity builds its expand/collapse toggle on this. It checks getItemCount() == 12 to see whether the grid is folded, then calls setItemCount(tmpData.size()) or setItemCount(12) to switch state.

The weakness is that the limit is only half open to change. setItemCount lets a caller choose how many rows show once folding applies, but the threshold for folding stays at 12. With 10 cities and setItemCount(8), getItemCount sees that 10 is not greater than 12 and returns 10, so the call has no effect. The only folded size that works reliably is 12 itself. A screen that wants a shorter grid, or a longer one, has no way to ask for it.

I want a single collapse limit that plays both roles: the threshold above which the list folds, and the row count the folded state starts at. The default stays 12, so the activity's check against 12 and its calls to setItemCount(12) keep their meaning. The threshold and the starting count become one value instead of two copies of the same literal.

There are two ways a caller can set the limit. A second constructor takes the limit up front. The existing one-argument constructor delegates to it with a public DEFAULT_COLLAPSE_LIMIT of 12, so new CitySelectAdapter(this) builds exactly the adapter it builds today. A setCollapseLimit method changes the limit after construction. It also resets itemCount to the new limit and calls notifyDataSetChanged, so the grid refolds at the new size straight away.

I considered leaving setCollapseLimit without a refresh, to match setItemCount and setForProduct, which both wait for the next setDataItems. I decided against it. Changing the threshold can flip whether the list is folded at all, and a grid that stays at the old size until some unrelated refresh is the kind of surprise this change is meant to remove. setItemCount keeps its current no-refresh behaviour, because the activity relies on it and I am not asked to change it.

Resetting itemCount inside setCollapseLimit is deliberate. If a caller expanded the grid with setItemCount(30) and then changed the limit, leaving itemCount at 30 would keep the grid expanded under a limit that no longer matches. That would break any "is it folded" check that compares against the limit. Returning to the folded state is the predictable result, and I state it in the method's comment.

I also add two small getters. getCollapseLimit lets a caller compare against the real limit instead of repeating 12, so a toggle like the activity's can read getItemCount() == getCollapseLimit() and keep working when the limit changes. isCollapsible reports mData.size() > collapseLimit, which is exactly the condition getItemCount uses. A screen can use it to hide its "more" button when the list is too short to fold. Both serve the same purpose as the limit itself: they let callers drive folding without knowing the number.

Negative limits make no sense. With -1, any non-empty list would count as over the limit and the folded row count would be negative, which RecyclerView cannot show. A shared private checkCollapseLimit throws IllegalArgumentException for values below zero, and both the constructor and setCollapseLimit call it. A limit of zero is allowed. Any non-empty list then folds to zero rows until the caller expands it, which is consistent even if unusual.

Now some worked examples. Under the current code, 30 cities with default settings give getItemCount 12. After setItemCount(30) they give 30. Ten cities give 10 whatever itemCount is. Under the new code with the default limit, those three results are identical, because collapseLimit is 12 and itemCount starts at 12. With new CitySelectAdapter(context, 8) and 10 cities, 10 > 8, so getItemCount returns itemCount, which is 8. After setItemCount(10) it returns 10. isCollapsible returns true. With the same adapter and 5 cities, getItemCount returns 5 and isCollapsible returns false.

One edge case stays as it is. If setItemCount is given a number larger than the list while the list is over the limit, getItemCount still returns that number and onBindViewHolder would index past the end of mData. Today's code has the same exposure with the 12 threshold. The activity only passes tmpData.size() or 12, so it is not affected. Clamping here would be a separate behaviour change the task does not ask for, so I leave getItemCount returning itemCount unchanged.

Several comments name 12 as a fixed value: the header comment, the itemCount field comment and the examples in getItemCount. All of them become wrong once the limit is configurable, so I rewrite them in terms of the collapse limit and keep the default-case examples. The setItemCount comment is still accurate, but I add that the count only matters while the list is over the collapse limit, since that is now the condition.

On the caller side, nothing has to change. The activity's getItemCount() == 12 check and its setItemCount(12) calls keep working with the default limit. Its later call setItemCount(tmpData.size() > 12 ? 12 : tmpData.size()) also behaves as before. The activity could later switch to getCollapseLimit(), but that belongs to the activity and is not needed for this adapter change.

Tests should pin down the following. A default-constructed adapter gives 12 for 30 items, 30 after setItemCount(30), and 5 for 5 items. An adapter built with a limit of 8 gives 8 for 10 items, and isCollapsible is true. setCollapseLimit(8) on an expanded adapter returns getItemCount to 8. A negative limit throws from both the constructor and the setter. getCollapseLimit returns 12 by default.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows cities as short text chips and passes taps back to a listener.
  * setDataItems replaces the adapter's list and refreshes it. Each holder shortens the name, picks
  * a background from the entity's open flag, uses the selected style when the entity is checked,
- * and reports clicks with the position and entity. When there are more than 12 entities, only
- * itemCount rows are shown.
+ * and reports clicks with the position and entity. When there are more entities than the collapse
+ * limit (12 unless the caller picks another), only itemCount rows are shown. The collapse limit can
+ * be given to the constructor or changed later with setCollapseLimit.
  */
 package com.jalterio.shop.city.adapter;
 
@@ -36,17 +37,37 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
-     * Row count used only when there are more than 12 entities.
-     */
-    private int itemCount = 12;
+     * Collapse limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLLAPSE_LIMIT = 12;
+    /**
+     * Lists longer than this are folded: only itemCount rows show. It is also the row count the
+     * folded state starts at.
+     */
+    private int collapseLimit = DEFAULT_COLLAPSE_LIMIT;
+    /**
+     * Row count used only when there are more entities than collapseLimit.
+     */
+    private int itemCount = DEFAULT_COLLAPSE_LIMIT;
     /**
      * Decides whether isOpenProd or isOpen picks each row's background.
      */
     private boolean isForProduct = false;
 
     public CitySelectAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that folds lists longer than collapseLimit down to collapseLimit rows.
+     * Throws IllegalArgumentException if collapseLimit is negative.
+     */
+    public CitySelectAdapter(Context context, int collapseLimit) {
+        checkCollapseLimit(collapseLimit);
         this.context = context;
         this.mData = new ArrayList<>();
+        this.collapseLimit = collapseLimit;
+        this.itemCount = collapseLimit;
     }
 
     public void setDataItems(List<BaseCityEntity> dataItems) {
@@ -71,15 +92,44 @@
 
     @Override
     public int getItemCount() {
-        // With 30 entities and the default itemCount of 12, 12 rows show; after setItemCount(30),
-        // all 30 show. With 5 entities, 5 rows show whatever itemCount is.
-        return mData.size() > 12 ? itemCount : mData.size();
+        // With the default collapse limit of 12 and 30 entities, 12 rows show; after
+        // setItemCount(30), all 30 show. With 5 entities, 5 rows show whatever itemCount is.
+        // With a collapse limit of 8 and 10 entities, 8 rows show until setItemCount(10).
+        return mData.size() > collapseLimit ? itemCount : mData.size();
     }
 
     public void setItemCount(int count) {
         // Does not call notifyDataSetChanged, so the new count shows only when the list is next
-        // refreshed, for example by setDataItems.
+        // refreshed, for example by setDataItems. The count only matters while there are more
+        // entities than the collapse limit.
         this.itemCount = count;
+    }
+
+    /**
+     * Changes the size above which the list is folded. The list goes back to its folded state
+     * (itemCount becomes the new limit) and is refreshed at once. Throws IllegalArgumentException
+     * if limit is negative.
+     */
+    public void setCollapseLimit(int limit) {
+        checkCollapseLimit(limit);
+        this.collapseLimit = limit;
+        this.itemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size above which the list is folded, and the row count the folded state starts at.
+     */
+    public int getCollapseLimit() {
+        return collapseLimit;
+    }
+
+    /**
+     * True when there are more entities than the collapse limit, so folding and unfolding change
+     * the number of rows shown.
+     */
+    public boolean isCollapsible() {
+        return mData.size() > collapseLimit;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -153,4 +203,10 @@
     public void setForProduct(boolean isForProduct) {
         this.isForProduct = isForProduct;
     }
+
+    private static void checkCollapseLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapseLimit must not be negative: " + limit);
+        }
+    }
 }
